The code 84 downlink frame takes two one-byte fields from the command parameters, but it handles them loosely. A controller type written as "0x0A", or with stray blanks around it, fails with a bare number-format error, even though it is an ordinary way to write hex. A controller type such as "1FF" or a project number such as 300 is quietly cut down to its low eight bits and sent to the device as a different value. Callers should be able to write the controller type with or without a 0x prefix. Values that do not fit in one byte should be refused with a clear message instead of reaching the device altered.

Today doParse builds the data part of the frame from the two fields of DataCd84Vo. It casts `Integer.parseInt(cdData.controllerType, 16)` to a byte and takes `cdData.projectNo.byteValue()`. Both results go into a two-byte array that is merged after the start bytes and before the length and CRC tail. The comment on those lines already says the two rules: the controller type is hex text, and only the low eight bits of the project number are kept. That second rule is where the weakness is. Nothing checks that either value fits in a byte, so the frame can carry a number the caller never meant.

Two inputs show the problem with the current lines. A controllerType of "1FF" parses to 511, and the cast sends 0xFF. A projectNo of 300 gives byteValue 44, so 0x2C goes out. The frame then gets a valid length and CRC, and the device takes it as a well-formed command for another controller type or project. A projectNo of 200 becomes 0xC8, which is the intended behaviour the comment describes. Values from 128 to 255 are meant to be read as unsigned, so the accepted range has to be 0 to 255. It must not be the signed range of a Java byte.

The other gap is input format. parseInt with radix 16 rejects "0x0A" and " 0A " with a bare NumberFormatException that quotes the input text. A caller that builds the parameter from a UI field or a config value can easily carry the prefix or whitespace. Accepting an optional 0x or 0X prefix and trimming surrounding blanks is a small convenience that cannot clash with plain hex text. A bare hex string never starts with "0x", because x is not a hex digit.

I will move each conversion into its own private helper in the class: one turns the controller type text into its byte, the other turns the project number into its byte. The frame-building code then reads as two clear assignments. The parsing rules are stated once, next to the code that enforces them. I also considered putting range checks inline around the existing casts. That would bury the normalisation and the four different failure cases inside doParse, whose javadoc is about the order of the frame parts. The CRC and length handling stay exactly as they are, because the helpers only produce the two data bytes. The order in doParse does not change.

The controller type helper trims the text, strips one optional 0x or 0X prefix, and parses the rest as hex. A NumberFormatException becomes an Exception that names the original text. It then rejects anything outside 0 to 0xFF. The negative check is needed because parseInt with radix 16 accepts a leading minus, so "-1" parses to -1 and would otherwise be cast to 0xFF. A null controller type would now fail on trim before parsing, so the helper checks for null first and throws its own clear message. Before, the failure was a NumberFormatException from parseInt. The exception type changes only within Exception, which doParse already declares. The null-param branch keeps its existing message unchanged.

The project number helper takes a Number. projectNo is a boxed type, since byteValue is called on it, and holding 200 rules out Byte, so it is probably an Integer. Any such type passes as a Number. I read it with longValue so that a wide value cannot wrap into range before the check, reject anything below 0 or above 0xFF, and cast what remains. A null projectNo still ends in a NullPointerException, as it does today with byteValue.

With the new lines, "0x0A", " 0a " and "0A" all give 10. "1FF" and "-1" are refused with a message naming the text. projectNo 200 still gives 0xC8, 0 gives 0x00, and 300 or -1 are refused. Every value from 0 to 255 produces the same byte as before, so frames for correct input are byte-for-byte identical. Cd_84_Up calls doParse directly to build its confirmation frame. That call keeps its signature and its result for any in-range parameter. The messages follow the file's habit of Chinese exception texts.

The comments have to follow the behaviour. The inline comment above the byte assignments currently says byteValue keeps only the low eight bits. That would become false, so it is rewritten to describe the accepted forms and the refusal. The doParse javadoc gains a sentence saying that out-of-range fields stop the build. The class header comment mentions the 0x prefix and the refusal, because both are visible to whoever fills in the parameter.

A test should pin down a few things. "0A", "0x0A", "0X0a" and " 0A " must all yield the same frame. "1FF", "-1", "zz" and null must each throw. projectNo 0, 200 and 255 must produce 0x00, 0xC8 and 0xFF, and 256 and -1 must throw. For one valid parameter, a frame built now should equal the one built by the old code, including length and CRC tail.

@@ -1,7 +1,9 @@
 /*
  * Builds the downlink frame for code 84 and wraps it as one MidResultToRtu, which is sent once
  * with priority, expects no reply and is not cached while the device is offline. Cd_84_Up also
- * calls doParse directly to build its confirmation frame.
+ * calls doParse directly to build its confirmation frame. The controller type may be written with
+ * or without a 0x prefix; a controller type or project number that does not fit in one byte is
+ * refused rather than cut down to its low eight bits.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -55,6 +57,7 @@
     /**
      * Order matters here: first the start bytes with address and code, then the two data bytes,
      * then the length, and only then the CRC tail, which is built from all the bytes before it.
+     * A controller type or project number outside 0 to 255 stops the build with an exception.
      */
     public byte[] doParse(ParseParamsForDownV202404 para) throws Exception {
         byte[] bytes = GlCreate.createStart2Cd(para.rtuAddr ,para.commandCode);
@@ -63,10 +66,11 @@
         if(para.param != null){
             DataCd84Vo cdData = (DataCd84Vo)para.param;
             byte[] bs = new byte[2];
-            // controllerType is hex text, so "0A" becomes 10, and byteValue keeps only the low
-            // eight bits of projectNo, so 200 is sent as 0xC8.
-            bs[0] = (byte)Integer.parseInt(cdData.controllerType ,16);
-            bs[1] = cdData.projectNo.byteValue();
+            // controllerType is hex text, optionally with a 0x or 0X prefix, so "0A" and "0x0A"
+            // both become 10. projectNo must lie between 0 and 255, so 200 is sent as 0xC8, while
+            // 256 or -1 are refused instead of being cut down to their low eight bits.
+            bs[0] = this.toControllerTypeByte(cdData.controllerType);
+            bs[1] = this.toProjectNoByte(cdData.projectNo);
             bytes =  ByteUtil.bytesMerge(bytes, bs);
         }else {
             throw new Exception("下行命令参数据为null");
@@ -81,4 +85,41 @@
 
         return bytes;
     }
+
+    /**
+     * Converts the controller type text into the byte sent on the wire. The text is read as hex,
+     * may carry surrounding blanks and one optional 0x or 0X prefix, and must name a value from
+     * 00 to FF, so "0A", " 0a " and "0x0A" all become 10.
+     */
+    private byte toControllerTypeByte(String controllerType) throws Exception {
+        if(controllerType == null){
+            throw new Exception("控制器类型为null");
+        }
+        String txt = controllerType.trim();
+        if(txt.startsWith("0x") || txt.startsWith("0X")){
+            txt = txt.substring(2);
+        }
+        int value;
+        try{
+            value = Integer.parseInt(txt, 16);
+        }catch (NumberFormatException e){
+            throw new Exception("控制器类型不是合法的十六进制数：" + controllerType);
+        }
+        if(value < 0 || value > 0xFF){
+            throw new Exception("控制器类型超出范围(00~FF)：" + controllerType);
+        }
+        return (byte)value;
+    }
+
+    /**
+     * Checks that the project number fits in one unsigned byte and returns that byte, so 200
+     * becomes 0xC8 and 256 or -1 are refused.
+     */
+    private byte toProjectNoByte(Number projectNo) throws Exception {
+        long value = projectNo.longValue();
+        if(value < 0 || value > 0xFF){
+            throw new Exception("工程编号超出范围(0~255)：" + projectNo);
+        }
+        return (byte)value;
+    }
 }
